Every successful state on the contact screen's services tab redraws the entire list, even when the new rows are identical to the ones already showing or only one of them differs. Rows that did not change are laid out and bound again, which can interrupt a press or an accessibility focus on a row for no visible gain. Refreshing the tab should leave unchanged rows alone and touch only what is new, gone or moved. Someone reading further down should keep their place, and someone at the top should still see rows that arrive there.

When a Success result arrives, onResult passes the state's items to the adapter through setItems and then calls notifyDataSetChanged. The comment there gives the reason: setItems swaps in a complete new list, so there are no individual changes to announce. That is accurate about setItems, but it does not follow that the whole list must be redrawn. The fragment receives the full new list every time, and if it also remembered the previous one it could work out the difference itself.

The cost shows when a second Success arrives. The header says contacts go to the view model as a Start action and are mapped into list components, so contacts that arrive again probably produce a new list that is mostly or entirely equal to the old one. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, and a press or accessibility focus on a row can be lost on the way.

Take three rows A, B and C on screen. If the next state again holds A, B and C, the present lines invalidate all three. With the change the two lists compare equal and nothing is announced. If the next state holds A, X, B and C, the present lines invalidate everything, while the new ones announce a single insertion at position 1 and leave A, B and C bound as they are.

I use DiffUtil for the comparison. It belongs to the same library as the RecyclerView adapter in use here, and it dispatches straight to an existing adapter, so ContactServiceAdapter keeps its setItems contract. Moving the adapter to a ListAdapter would be the other natural route, but that means rewriting a different class and making its updates asynchronous. For a contact list, which is probably short, computing the difference on the main thread is acceptable.

The fragment needs its own record of what the adapter was last given, so I keep that in shownItems next to the adapter. Both are fields of the fragment, so they live equally long and stay in step even if the view is recreated. The record is a copy made with toList, because holding the state's own list would let a later change to that list silently alter what counts as the old rows. It is typed as a list of Any, since the comparison needs nothing but equality and this avoids tying the fragment to the component type.

Row identity is the awkward part. I know of no identifier that a component is sure to carry, so I treat two rows as the same only when they are equal. Matching on class alone looks tempting, but putting a new row ahead of similar ones could then come out as a string of content changes plus an insertion at the end, which is the opposite of leaving rows alone. With equality, a row whose text changes becomes a removal and an insertion at that place, which is honest and still local. It also means areContentsTheSame has nothing left to decide, as it is only asked about rows already found to be the same.

This leans on the components comparing by value, which data classes would give. They probably are data classes, but that still has to be checked, as does the assumption that the view model builds fresh components instead of altering the old ones in place. If they compared by reference, every refresh would look like a full replacement, and animating all rows out and in would be worse than today. So when none of the old rows occurs in the new list, I fall back to notifyDataSetChanged. The same test covers the first load, because none is true for an empty list, and the initial fill therefore appears without an insertion animation, just as it does now.

Precise updates bring a scroll effect that a full redraw does not have. A RecyclerView anchors itself to a row that survives, so if a list showing A and B from the top becomes N, A and B, the view holds on to A and N ends up above the visible area. With the present lines position 0 stays in front and N is seen. I therefore note before dispatching whether the list is at its very top, and if so return to position 0 afterwards. For anyone further down, the anchoring is what we want, and I leave it alone.

The check for being at the top also requires the RecyclerView to have been laid out. Before its first layout it cannot scroll in any direction, so it would always appear to be at the top, and jumping to position 0 then could throw away a scroll position about to be restored.

Dividers need care too. The list probably gets its spacing from ListItemDividerDecoration, and a divider may depend on whether a row is the last one. If A and B become A, B and C, row B is unchanged and would keep the offsets it had as the last row. Calling invalidateItemDecorations after the dispatch recomputes the offsets without binding any row again.

The present onResult does not touch the binding, and I do not want it to start failing when there is no view. The RecyclerView is looked up only while the fragment has one. Without it the adapter still receives its items and its notifications, and only the divider and scroll steps are skipped. The branch on Result.Success stays, so other results still leave the list untouched. ContactStartPagerAdapter obtains the fragment through create(), which keeps its signature and behaviour.

A test should register an observer on the adapter and pin four things: equal lists produce no notification, A, B, C to A, X, B, C produces one insertion at position 1, a first load produces a full change, and two lists with nothing in common do as well. On a device, a new first row should be visible when the list starts at the top, and the row being read should stay put when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen's services tab as a list. When contacts arrive they go to the view
  * model as a Start action. The view model maps them into list components, and each successful
- * state replaces the adapter's items. Taps on items travel back to the view model as actions. The
+ * state replaces the adapter's items, while rows that did not change stay as they are on screen.
+ * Taps on items travel back to the view model as actions. The
  * view model answers each with an event, which this fragment turns into starting a matching
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.analytics.Analytics
@@ -27,6 +29,27 @@
 import nl.dorririx.melrevex.features.search.type.SearchTypeActivity
 import nl.dorririx.melrevex.features.shared.decorations.ListItemDividerDecoration
 
+/**
+ * Compares rows by equality only, so a row whose content changed counts as one row removed and
+ * another inserted.
+ */
+private class ServiceRowsDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    // Only asked for rows that areItemsTheSame already found to be equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 @AndroidEntryPoint
 class ContactServiceFragment : Hilt_ContactServiceFragment<ContactServiceState, ContactServiceEvent, ContactServiceAction>() {
 
@@ -39,6 +62,11 @@
      * construction does not force the lazy viewModels() delegate early.
      */
     private val adapter = ContactServiceAdapter { action -> viewModel.executeAction(action) }
+
+    /**
+     * The rows the adapter was last given. Kept beside the adapter so both live equally long.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     /**
      * Only the contacts are forwarded; the policies list is ignored by this tab.
@@ -72,12 +100,12 @@
      */
     override fun onResult(result: Result<ContactServiceState>) {
         if (result is Result.Success) {
-            with(adapter) {
-                setItems(result.data.items)
-                // The whole list is redrawn because setItems swaps in a complete new list rather
-                // than individual changes.
-                notifyDataSetChanged()
-            }
+            val previousItems = shownItems
+            // A copy, so later changes to the state's list cannot alter what counts as shown.
+            shownItems = result.data.items.toList()
+            adapter.setItems(result.data.items)
+            // setItems swaps in a complete new list, so the changed rows are worked out here.
+            updateRows(previousItems, shownItems)
         }
     }
 
@@ -103,7 +131,37 @@
         binding.root.applyBottomWindowInsets()
     }
 
+    /**
+     * Tells the adapter which rows differ between the two lists. The adapter must already hold
+     * [newItems].
+     */
+    private fun updateRows(previousItems: List<Any>, newItems: List<Any>) {
+        if (previousItems == newItems) {
+            return
+        }
+        // Without a surviving row, as on the first load, there is nothing to keep in place.
+        if (previousItems.none { it in newItems }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ServiceRowsDiffCallback(previousItems, newItems))
+        val recyclerView = view?.let { binding.contactServiceRecyclerView }
+        // Before the first layout nothing can scroll, which must not be mistaken for the top.
+        val wasAtTop = recyclerView?.run { isLaidOut && !canScrollVertically(SCROLL_UP) } ?: false
+
+        diff.dispatchUpdatesTo(adapter)
+        // Unchanged rows may have new neighbours, so their dividers are measured again.
+        recyclerView?.invalidateItemDecorations()
+        if (wasAtTop) {
+            // The list holds on to a surviving row, which would hide rows inserted above it.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        private const val SCROLL_UP = -1
 
         fun create(): ContactServiceFragment {
             return ContactServiceFragment()
